The promotion policy list can only be shown in editing form. Every header with an add entry shows its add control, every field row is clickable, and the template rows with a delete control always report delete clicks. A screen that only needs to show an existing policy has no way to present the same rows read-only, short of keeping a second adapter. The adapter should support a read-only display where nothing can be added, deleted or edited. It should be possible to switch between the two modes at runtime. Today's callers must keep getting the editable behaviour.

Today the adapter binds every row as editable without any condition. For a type 2 header, convert sets the title, registers add_layout as a child click target, and shows add_layout whenever item.isAdd() is true. For a type 1 row, it fills the MyInputButton from the entry's PolicyInfo and registers etPolicyName for clicks. For types 1016, 1017, 1002, 1003, 1005, 1008 and 1009, it registers R.id.delete. The header comment says the screen's child-click listener turns these clicks into presenter calls. So any row that is displayed can also be changed, and the adapter has no state that could say otherwise.

The gap is a mode flag that the bindings can respect. I add a boolean editable field that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true, so the activity that builds the adapter with null keeps today's behaviour exactly. I also add a public getter and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to be rebound to pick up the new mode.

I considered letting the screen filter the data instead, for example by clearing isAdd on the headers. That only covers the add control. Field rows and delete controls have no per-entry switch, and pushing display state into PolicyData would mix it with the policy being edited. A single adapter-level flag keeps the decision where the bindings already live.

Recycling is the part that needs care. In this adapter library, addOnClickListener attaches a listener to the child view. Skipping the call on a later bind does not remove a listener attached earlier. A holder that was bound while editable and is then reused in read-only mode would still fire clicks. For this reason, each control also gets a visual state that blocks the click, besides a skipped registration.

For the header, add_layout becomes gone unless editable && item.isAdd(), and it is registered only when editable. A gone view cannot be tapped, so an old listener does not matter. For the field row, I call setEnabled(editable) on the MyInputButton and register it only when editable. A disabled view does not perform clicks from touches, so a stale listener stays silent. MyInputButton is a custom view, and it probably has no inner child that handles taps on its own; that still has to be checked. For the delete rows, R.id.delete is hidden in read-only mode and shown again in editing mode. This assumes the control is visible by default in those layouts, which is likely because they already register it as a click target.

The seven delete cases all do the same thing. Instead of repeating the show-and-register logic seven times, I make them fall through to one private bindDelete helper. The comment above them still lists exactly which types get a delete binding, and that 1001 and 1004 and types without a case get none. I reword it slightly, since the binding now depends on the mode. The class header comment gains a sentence on read-only display, so it no longer claims that click targets are always registered.

Two examples show the difference. A type 2 entry with isAdd() true currently shows add_layout and reports clicks on it. In editing mode it still does. After setEditable(false), the same entry has add_layout gone and registers nothing. A type 1008 entry currently registers R.id.delete. In editing mode it calls setGone(R.id.delete, true) and registers it, which gives the same visible result. In read-only mode it hides delete and registers nothing. A type 2 entry with isAdd() false hides add_layout in both modes, as today.

Some things are deliberately left alone. Rows of types 1001, 1004, 1006, 1007 and 1010 through 1015 get no binding either way, so read-only mode changes nothing for them. Any inputs inside those template layouts stay as they are. Covering them would need knowledge of ids those layouts may not share. The item type registrations and their layouts also stay untouched, so the mapping between PolicyData types and row layouts is unaffected.

A test should cover several things. A default-constructed adapter binds a header with isAdd() true to a visible, registered add_layout. After setEditable(false), the same header binds add_layout as gone. A type 1 row's MyInputButton should be disabled in read-only mode and enabled again after setEditable(true). A type 1003 row should hide its delete control in read-only mode and show it in editing mode. Calling setEditable with the current value should not trigger a rebind.

The public surface grows by a two-argument constructor, isEditable and setEditable. The one-argument constructor that existing code uses keeps its meaning. The child-click ids reported to the screen stay add_layout, etPolicyName and delete, so the listener that dispatches to the presenter needs no change.

@@ -2,7 +2,9 @@
  * Renders PolicyData entries, using each entry's item type to pick a row layout: type 2 is a
  * section header with an add control, type 1 is an editable field row, and types 1001 to 1017 each
  * have their own layout. Click targets registered in convert are reported to the screen's
- * child-click listener, which turns add, delete and field clicks into presenter calls.
+ * child-click listener, which turns add, delete and field clicks into presenter calls. When the
+ * adapter is not editable the same rows are shown read-only: add and delete controls are hidden,
+ * field rows are disabled and no click targets are registered.
  */
 package com.peldeto.g3.module.user.promotion;
 
@@ -17,8 +19,18 @@
 public class PromotionPolicyAddSubAdapter2 extends BaseMultiItemQuickAdapter<PolicyData, BaseViewHolder> {
 
 
+    /**
+     * When false the rows are shown read-only; see the class comment.
+     */
+    private boolean editable = true;
+
     public PromotionPolicyAddSubAdapter2(List<PolicyData> data) {
+        this(data, true);
+    }
+
+    public PromotionPolicyAddSubAdapter2(List<PolicyData> data, boolean editable) {
         super(data);
+        this.editable = editable;
         // Each code here must match the item type that a PolicyData entry reports, because an
         // entry whose type is not registered has no layout to inflate.
         addItemType(1, R.layout.item_promotion_policy_add_sub);
@@ -44,15 +56,35 @@
         addItemType(1015, R.layout.item_gongfei_zhidingzhongliang);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display and rebinds every row so that add, delete
+     * and field controls follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PolicyData item) {
         // The view type is the item type registered in the constructor, so each case lines up with
         // one addItemType call.
         switch (helper.getItemViewType()) {
             case 2:
-                // setGone shows the add control only when isAdd() is true and hides it otherwise;
-                // a click on it reaches the screen with the id add_layout.
-                helper.setText(R.id.policy_header_title, item.getHeader()).addOnClickListener(R.id.add_layout).setGone(R.id.add_layout, item.isAdd());
+                // setGone shows the add control only when the adapter is editable and isAdd() is
+                // true and hides it otherwise; a click on it reaches the screen with the id
+                // add_layout.
+                helper.setText(R.id.policy_header_title, item.getHeader()).setGone(R.id.add_layout, editable && item.isAdd());
+                if (editable) {
+                    helper.addOnClickListener(R.id.add_layout);
+                }
                 break;
             case 1:
                 PolicyData.PolicyInfo info = item.t;
@@ -60,35 +92,39 @@
                 myInputButton.setHint(info.getHint());
                 myInputButton.setTitle(info.getTitle());
                 myInputButton.setInputValue(info.getValue());
-                helper.addOnClickListener(R.id.etPolicyName);
+                // Disabling also silences a listener left on a recycled holder.
+                myInputButton.setEnabled(editable);
+                if (editable) {
+                    helper.addOnClickListener(R.id.etPolicyName);
+                }
                 break;
-            // Only types 1016, 1017, 1002, 1003, 1005, 1008 and 1009 register a delete click;
-            // other template types, such as 1001 or 1004, get no click binding, and types with no
-            // case leave the switch without any binding.
+            // Only types 1016, 1017, 1002, 1003, 1005, 1008 and 1009 bind a delete control, which
+            // is registered while editable and hidden otherwise; other template types, such as
+            // 1001 or 1004, get no click binding, and types with no case leave the switch without
+            // any binding.
             case 1016:
-                helper.addOnClickListener(R.id.delete);
-                break;
             case 1017:
-                helper.addOnClickListener(R.id.delete);
-                break;
             case 1002:
-                helper.addOnClickListener(R.id.delete);
-                break;
             case 1003:
-                helper.addOnClickListener(R.id.delete);
-                break;
             case 1005:
-                helper.addOnClickListener(R.id.delete);
-                break;
             case 1008:
-                helper.addOnClickListener(R.id.delete);
-                break;
             case 1009:
-                helper.addOnClickListener(R.id.delete);
+                bindDelete(helper);
                 break;
         }
 
     }
 
+    /**
+     * Shows and registers the delete control while editable; in read-only mode it is hidden so a
+     * recycled row cannot still report a delete click.
+     */
+    private void bindDelete(BaseViewHolder helper) {
+        helper.setGone(R.id.delete, editable);
+        if (editable) {
+            helper.addOnClickListener(R.id.delete);
+        }
+    }
+
 
 }
